Handling of server responses in `DubRepo` is copied from callback to callback. Five callbacks repeat the same JSON parsing, the same parse error log and the same "Json Parse Err" result, and all six repeat the same forwarding of a failed request. Any change to how errors are reported must be made in every copy, and one that is missed goes unnoticed. The common handling should exist once, so that each callback shows only what is particular to its endpoint. Callers must notice nothing: results, codes, messages, log texts and the order of state updates all stay the same.

The private callbacks in `DubRepo` all have the same outline. `HomePageCallback`, `MoreWorkCallback`, `RankActivityCallback`, `TemplateDetailCallback` and `TemplateDetailBottomCallback` each run `Gson().fromJson` inside a try block, log any exception, fall back to null, and then choose between a success and an error with the text "Json Parse Err". Only the entity class, the name in the log message and the work done with a parsed entity differ.

The failure path is even more uniform. Every `onFail`, including the one in `ShareUnlockCallback`, calls `respCb` with `Resource.Factory.ofError(code.toString(), obj.toString())`. `RankActivityCallback` is the only one that does something extra, because it writes an error log first. That one difference is easy to overlook when six nearly identical methods stand below each other, and so are the few lines that really matter, such as the assignment to `shareCover`.

The cause is that each callback implements `ResponseCallback<String>` directly, so there is no shared place for the common handling. I therefore want an abstract base, `RepoCallback`, between the interface and the six classes. It holds `respCb`, implements `onFail`, and offers a protected method, `withEntity`, that parses the body and either reports the error or hands the entity to a lambda.

I considered replacing the callback classes with one generic class that is configured by lambdas at each fetch method. That would need a special option for the extra log in the rank callback, and it would move the state updates into the request methods. Keeping one small class per endpoint fits the present structure better: the fetch methods keep constructing the same classes with the same single argument, so the request side does not have to change at all.

I also considered a base class that implements `onSuccess` itself and leaves an abstract conversion method to the subclasses. That works for the five JSON callbacks but not for `ShareUnlockCallback`, which passes the body on as it is. With `withEntity` as something a subclass chooses to call, the share callback can use the same base for its failure path and still skip parsing. A body that is not JSON must remain a success there.

The try block must stay as narrow as it is. At present it covers only `fromJson`, so an exception thrown while a callback updates state, or by the caller's own lambda, is not turned into a parse error. If `withEntity` called the lambda inside the try, a bug in a screen's code would be logged as "Json Parse Err", and the caller would be notified a second time with an error. The lambda therefore runs after the try expression has finished.

The present success and error branches are joined as `entity?.let { ... } ?: respCb(...)`. The right side of that expression runs when the entity is null, but it would also run if the let block itself returned null. It does not do so today, because the block ends in `respCb`, which returns `Unit`. In the shared method I prefer a plain `if (entity == null)` with an `else`, since that states the rule directly and does not depend on what the block returns.

Take a home page response with code 200 and the truncated body `{`. Today Gson throws, the log receives "getHomePageData Json Parse Err: " followed by the exception, and `respCb` receives an error with code "200" and message "Json Parse Err". With the shared method, `requestName` is "getHomePageData", so the log text is built identically, and the same error reaches `respCb`. The lambda does not run, so `status` keeps its earlier value, as it does now.

An empty body with code 200 takes a different route to the same result. Gson returns null for an empty string without throwing, so nothing is logged, and the caller still gets "Json Parse Err". Declaring the local value as `T?` matters here: `fromJson` is a Java method whose result Kotlin would otherwise treat as a platform type, and I want the null case to be explicit in the generic code.

For failures, `onFail(500, null)` on any callback gives an error with code "500" and message "null" today, because `obj.toString()` on a null value yields that text. The base keeps the expression and the comment that explains it. For the rank callback, `onFail(404, "gone")` first logs "getRankActivityData failed: code=404, obj=gone" and then reports the error. Its override keeps the log line and calls `super.onFail(code, obj)` afterwards, so both the text and the order hold.

State updates need the same care. `TemplateDetailBottomCallback` stores `shareCover` before it notifies the caller, so the caller can read the new value inside its lambda. `HomePageCallback` likewise sets `status` before reporting success. Both sequences stay as the body of the lambda passed to `withEntity`, which calls it synchronously, so neither the order nor the moment of the update changes. `DubTemplateViewModel` passes lambdas to the template detail, related works and share unlock requests, and their types stay the same.

On the type side, the base has one parameter, `R`, for what the caller receives, while `withEntity` has its own parameter, `T`, for what is parsed. They have to be separate because they differ in two callbacks: the more works callback parses a `DubHomePageEntity` but delivers a list of `DubWorkEntity`, and the template detail callback parses a `DubTemplateResp` but delivers its `mData`. Each subclass still builds its own success `Resource`, so those expressions keep their present typing.

The comment at the top of the file also has to follow. It says that each callback class parses the body and reports success or the parse error, which would be wrong once the parsing sits in the base. I describe the split instead: the base handles JSON bodies and errors, and the individual callback reports success. The remark about state written by some callbacks remains correct.

Tests should pin down behaviour rather than the class layout. For each of the five JSON requests, a malformed body and an empty body should each give exactly one error with "Json Parse Err". A failed request should give exactly one error for all six, and a plain text body for the share unlock should remain a success. It is also worth checking that a related works caller already sees the new `shareCover` inside its lambda, and that an exception thrown by a caller's lambda does not lead to a second call.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs for a dubbing activity's endpoints and sends them through the shared request
  * manager. It turns each string response into a typed Resource result for the caller's lambda.
- * Each fetch method pairs with one private callback class that parses the body with Gson and
- * reports either success or a "Json Parse Err" error. Some callbacks also write state kept in this
+ * Each request method pairs with one private callback class. RepoCallback, their base, parses JSON
+ * bodies with Gson and reports parse errors and failed requests; the callback itself reports
+ * success. Some callbacks also write state kept in this
  * singleton: a home page response sets the status and rebuilds the template index map, and a
  * related-works response sets shareCover. The button, text and colour getters at the end read that
  * status, so they follow the latest home page load.
@@ -171,17 +172,49 @@
         CartoonRequestManager.getInstance().send(this.hashCode(), req, ShareUnlockCallback(respCb))
     }
 
-    private class HomePageCallback(private val respCb: (resp: Resource<DubHomePageEntity>) -> Unit) : ResponseCallback<String> {
-        override fun onSuccess(code: Int, response: String) {
-            val entity = try {
-                Gson().fromJson(response, DubHomePageEntity::class.java)
+    /**
+     * Base of every callback in this object. A failed request is forwarded as an error; what a
+     * successful response means is left to the subclass.
+     */
+    private abstract class RepoCallback<R : Any>(
+        protected val respCb: (resp: Resource<R>) -> Unit
+    ) : ResponseCallback<String> {
+        /**
+         * Passes the parsed body to onEntity. When parsing fails or the body parses to null, respCb
+         * receives an error and onEntity does not run. requestName only appears in the log.
+         */
+        protected fun <T : Any> withEntity(
+            code: Int,
+            response: String,
+            entityClass: Class<T>,
+            requestName: String,
+            onEntity: (entity: T) -> Unit
+        ) {
+            // Only the parsing is guarded, so an exception from onEntity is never reported as a
+            // parse error.
+            val entity: T? = try {
+                Gson().fromJson(response, entityClass)
             } catch (e: Exception) {
-                Logger.error(DubbingConstants.DEBUG_TAG, "getHomePageData Json Parse Err: $e")
+                Logger.error(DubbingConstants.DEBUG_TAG, "$requestName Json Parse Err: $e")
                 null
             }
 
-            // When parsing fails or the body parses to null, the callback receives an error.
-            entity?.let {
+            if (entity == null) {
+                respCb(Resource.Factory.ofError(code.toString(), "Json Parse Err"))
+            } else {
+                onEntity(entity)
+            }
+        }
+
+        override fun onFail(code: Int, obj: Any?) {
+            // A null obj becomes the text "null" in the error message.
+            respCb(Resource.Factory.ofError(code.toString(), obj.toString()))
+        }
+    }
+
+    private class HomePageCallback(respCb: (resp: Resource<DubHomePageEntity>) -> Unit) : RepoCallback<DubHomePageEntity>(respCb) {
+        override fun onSuccess(code: Int, response: String) {
+            withEntity(code, response, DubHomePageEntity::class.java, "getHomePageData") {
                 // Falls back to 3 when the head entity or its status is missing, which makes the
                 // getters below report the ended state.
                 status = it.mHomeHeadEntity?.status ?: 3
@@ -197,107 +230,58 @@
                 }
 
                 respCb(Resource.Factory.ofSuccess(it, code.toString()))
-            } ?: respCb(Resource.Factory.ofError(code.toString(), "Json Parse Err"))
-        }
-
-        override fun onFail(code: Int, obj: Any?) {
-            // A null obj becomes the text "null" in the error message.
-            respCb(Resource.Factory.ofError(code.toString(), obj.toString()))
-        }
-    }
-
-    private class MoreWorkCallback(private val respCb: (resp: Resource<List<DubWorkEntity>>) -> Unit) : ResponseCallback<String> {
-        override fun onSuccess(code: Int, response: String) {
-            val entity = try {
-                Gson().fromJson(response, DubHomePageEntity::class.java)
-            } catch (e: Exception) {
-                Logger.error(DubbingConstants.DEBUG_TAG, "getMoreHomePageWorkData Json Parse Err: $e")
-                null
-            }
-
-            entity?.let {
+            }
+        }
+    }
+
+    private class MoreWorkCallback(respCb: (resp: Resource<List<DubWorkEntity>>) -> Unit) : RepoCallback<List<DubWorkEntity>>(respCb) {
+        override fun onSuccess(code: Int, response: String) {
+            withEntity(code, response, DubHomePageEntity::class.java, "getMoreHomePageWorkData") {
                 // A response without a work list is reported as success with an empty list, not as
                 // an error.
                 respCb(Resource.Factory.ofSuccess(it.mDubWorkList ?: emptyList(), code.toString()))
-            } ?: respCb(Resource.Factory.ofError(code.toString(), "Json Parse Err"))
-        }
-
-        override fun onFail(code: Int, obj: Any?) {
-            respCb(Resource.Factory.ofError(code.toString(), obj.toString()))
-        }
-    }
-
-    private class RankActivityCallback(private val respCb: (resp: Resource<DubSubPageRankEntity>) -> Unit) : ResponseCallback<String> {
-        override fun onSuccess(code: Int, response: String) {
-            val entity = try {
-                Gson().fromJson(response, DubSubPageRankEntity::class.java)
-            } catch (e: Exception) {
-                Logger.error(DubbingConstants.DEBUG_TAG, "getRankActivityData Json Parse Err: $e")
-                null
-            }
-
-            entity?.let {
+            }
+        }
+    }
+
+    private class RankActivityCallback(respCb: (resp: Resource<DubSubPageRankEntity>) -> Unit) : RepoCallback<DubSubPageRankEntity>(respCb) {
+        override fun onSuccess(code: Int, response: String) {
+            withEntity(code, response, DubSubPageRankEntity::class.java, "getRankActivityData") {
                 respCb(Resource.Factory.ofSuccess(it, code.toString()))
-            } ?: respCb(Resource.Factory.ofError(code.toString(), "Json Parse Err"))
+            }
         }
 
         override fun onFail(code: Int, obj: Any?) {
             Logger.error("DubRepo", "getRankActivityData failed: code=$code, obj=$obj")
-            respCb(Resource.Factory.ofError(code.toString(), obj.toString()))
-        }
-    }
-
-    private class TemplateDetailCallback(private val respCb: (resp: Resource<DubTemplateEntity>) -> Unit) : ResponseCallback<String> {
-        override fun onSuccess(code: Int, response: String) {
-            val entity = try {
-                Gson().fromJson(response, DubTemplateResp::class.java)
-            } catch (e: Exception) {
-                Logger.error(DubbingConstants.DEBUG_TAG, "getTemplateDetail Json Parse Err: $e")
-                null
-            }
-
-            entity?.let {
+            super.onFail(code, obj)
+        }
+    }
+
+    private class TemplateDetailCallback(respCb: (resp: Resource<DubTemplateEntity>) -> Unit) : RepoCallback<DubTemplateEntity>(respCb) {
+        override fun onSuccess(code: Int, response: String) {
+            withEntity(code, response, DubTemplateResp::class.java, "getTemplateDetail") {
                 // Only the inner mData is passed on; the wrapper object is dropped.
                 respCb(Resource.Factory.ofSuccess(it.mData, code.toString()))
-            } ?: respCb(Resource.Factory.ofError(code.toString(), "Json Parse Err"))
-        }
-
-        override fun onFail(code: Int, obj: Any?) {
-            respCb(Resource.Factory.ofError(code.toString(), obj.toString()))
-        }
-    }
-
-    private class TemplateDetailBottomCallback(private val respCb: (resp: Resource<DubTemplateDetailBottomEntity>) -> Unit) : ResponseCallback<String> {
-        override fun onSuccess(code: Int, response: String) {
-            val entity = try {
-                Gson().fromJson(response, DubTemplateDetailBottomEntity::class.java)
-            } catch (e: Exception) {
-                Logger.error(DubbingConstants.DEBUG_TAG, "getTemplateDetailBottomList Json Parse Err: $e")
-                null
-            }
-
-            entity?.let {
+            }
+        }
+    }
+
+    private class TemplateDetailBottomCallback(respCb: (resp: Resource<DubTemplateDetailBottomEntity>) -> Unit) : RepoCallback<DubTemplateDetailBottomEntity>(respCb) {
+        override fun onSuccess(code: Int, response: String) {
+            withEntity(code, response, DubTemplateDetailBottomEntity::class.java, "getTemplateDetailBottomList") {
                 // Stored before the caller is notified, so the caller can already read the new
                 // shareCover.
                 shareCover = it.activityInfo?.shareCover
                 respCb(Resource.Factory.ofSuccess(it, code.toString()))
-            } ?: respCb(Resource.Factory.ofError(code.toString(), "Json Parse Err"))
-        }
-
-        override fun onFail(code: Int, obj: Any?) {
-            respCb(Resource.Factory.ofError(code.toString(), obj.toString()))
-        }
-    }
-
-    private class ShareUnlockCallback(private val respCb: (resp: Resource<String>) -> Unit) : ResponseCallback<String> {
+            }
+        }
+    }
+
+    private class ShareUnlockCallback(respCb: (resp: Resource<String>) -> Unit) : RepoCallback<String>(respCb) {
         override fun onSuccess(code: Int, response: String) {
             // The body is passed through as is, without parsing, so this callback never reports a
             // parse error.
             respCb(Resource.Factory.ofSuccess(response, code.toString()))
-        }
-
-        override fun onFail(code: Int, obj: Any?) {
-            respCb(Resource.Factory.ofError(code.toString(), obj.toString()))
         }
     }
 
